The ticked state of the agreement line is lost whenever the login screen is recreated, for example on rotation or after the process is restored. The user then has to tick it again, and their next login attempt fails with the "not read agreement" error. The tick and its checkbox icon should survive recreation.

Right now `agreementChecked` is a plain field that starts as false. Only the click listener on `agreementView` changes it, and that same listener swaps the compound drawable between the normal and selected mipmaps. Nothing writes the flag to the instance-state bundle. So when the activity is recreated, the views are rebuilt and the flag goes back to false. `login` blocks every path while the flag is false: account, phone, WeChat and the history dialog. The phone panel also reads `activity.agreementChecked` directly. A user who ticked the box, rotated the device and then pressed login therefore gets the agreement error, even though they agreed a moment earlier.

The fix is to save the flag in `onSaveInstanceState` and read it back on restore. I also need to redraw the checkbox icon so the view matches the flag. I restore in `onRestoreInstanceState` and not in `onCreate`. The views are created in `initViews`, which the base class probably calls from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `agreementView` and its drawable already exist by then. To avoid a third copy of the drawable-swapping code, I move the existing if/else from the click listener into a small private helper. Both the listener and the restore path call that helper. The listener keeps its exact behaviour: it flips the flag, then redraws.

For edge cases, a first launch has no saved bundle, so `onRestoreInstanceState` is not called and the flag stays false as before. If the saved value is false, the helper just sets the normal drawable again, which is harmless. I keep a null check on `agreementView` in case restore ever runs before the views are bound. The bundle key is a private constant used only for instance state. No server protocol or preference depends on it.

Example: the user taps the agreement line once, so the flag is true and the selected icon shows, then rotates. Today the flag comes back false with the normal icon, and tapping account login shows `fy_not_read_agreement`. With the change, the flag comes back true with the selected icon, and `LoginTask` starts. A test should rotate after ticking and assert that both the flag and the selected drawable survive. It should also check that an unticked state stays unticked after recreation.

@@ -268,9 +268,27 @@
         ImmersionBar.with(this).destroy();
     }
 
+    private static final String STATE_AGREEMENT_CHECKED = "STATE_AGREEMENT_CHECKED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        if (agreementView != null) {
+            updateAgreementCheckbox();
+        }
+    }
+
     private TextView agreementView;
     /**
-     * Starts false and is flipped by each tap on agreementView; login checks it.
+     * Starts false and is flipped by each tap on agreementView; it survives recreation through the
+     * saved instance state. login checks it.
      */
     public boolean agreementChecked = false;
     private BitmapDrawable checkboxDrawable;
@@ -323,17 +341,21 @@
             @Override
             public void onClick(View v) {
                 agreementChecked = !agreementChecked;
-                if(agreementChecked){
-                    checkboxDrawable = (BitmapDrawable)getResources().getDrawable(R.mipmap.fy_checkbox_agreement_selected);
-                    checkboxDrawable.setBounds(0,0,checkboxDrawable.getIntrinsicWidth(),checkboxDrawable.getIntrinsicHeight());
-                    agreementView.setCompoundDrawables(checkboxDrawable,null,null,null);
-                }else{
-                    checkboxDrawable = (BitmapDrawable)getResources().getDrawable(R.mipmap.fy_checkbox_agreement_normal);
-                    checkboxDrawable.setBounds(0,0,checkboxDrawable.getIntrinsicWidth(),checkboxDrawable.getIntrinsicHeight());
-                    agreementView.setCompoundDrawables(checkboxDrawable,null,null,null);
-                }
-            }
-        });
+                updateAgreementCheckbox();
+            }
+        });
+    }
+
+    private void updateAgreementCheckbox(){
+        if(agreementChecked){
+            checkboxDrawable = (BitmapDrawable)getResources().getDrawable(R.mipmap.fy_checkbox_agreement_selected);
+            checkboxDrawable.setBounds(0,0,checkboxDrawable.getIntrinsicWidth(),checkboxDrawable.getIntrinsicHeight());
+            agreementView.setCompoundDrawables(checkboxDrawable,null,null,null);
+        }else{
+            checkboxDrawable = (BitmapDrawable)getResources().getDrawable(R.mipmap.fy_checkbox_agreement_normal);
+            checkboxDrawable.setBounds(0,0,checkboxDrawable.getIntrinsicWidth(),checkboxDrawable.getIntrinsicHeight());
+            agreementView.setCompoundDrawables(checkboxDrawable,null,null,null);
+        }
     }
 
     /**
